Saving a profile is harder to follow than it should be. The save routine mixes reading and uploading the picked image, tidying the text fields, deciding whether the avatar goes along, and reporting progress, all in one nested block. The same trimming is written out four times, and the starting values look up the signed-in user separately for each field. Please simplify this so each concern is stated once and the save sequence reads at a glance. Everything the screen sees must stay as it is: the same starting values, checks, messages, saved fields and order of steps.

The coroutine in `save` does two jobs at different levels. It drives the screen state through `_isSaving`, `_error` and `_saveSuccess`, and in the middle of that it also works out what to send. The second job takes up most of the space: a nullable `var`, a `let` around the picked uri, a null check on the bytes inside it, then a map and one more `let` for the avatar entry. To learn when `newAvatarUrl` is null, I have to trace an assignment made from inside a nested lambda.

The repetition is smaller but of the same kind. `value.trim()` is spelled out once in the length check on `name` and three more times in the map, so the rule that text is compared and stored trimmed has no single home. Likewise `name`, `phone` and `city` each go through `authRepo.currentUser.value` for their starting text, although the comment above them already describes one seeding at construction.

I want `save` to keep only the sequence, and to move the two pieces of preparation into private functions. `uploadPickedAvatar` answers one question: which URL, if any, came from the picked image. With early returns, its null cases become flat: no uri, no bytes, or a null from `uploadAvatar`. `profileUpdates` takes that answer and builds the map, adding `avatar_url` only when there is a URL. The comment about not replacing the stored avatar belongs there, next to the line that makes it true.

The tempting shortcut is to trim the three fields once at the top of `save` and reuse the results for both the check and the map. I am not doing that, because it changes what is saved. Today the map is built after the upload, so text typed while an image is uploading still goes out. Capturing the values earlier would drop it. The small `trimmed` extension removes the repeated expression while leaving the moment of reading alone, and the call `profileUpdates(uploadPickedAvatar(context, uid))` keeps that order, since the argument is fully evaluated before the fields are read.

Take a name of " Sara ", a phone of " 0500 ", an empty city and no picked image. Under the present lines the check sees a length of 4 and passes, `newAvatarUrl` stays null, and the map holds "Sara", "0500" and "" with no `avatar_url`. Under the new lines the check sees the same 4, `uploadPickedAvatar` returns at its first line, and `profileUpdates` gives the same three entries. A name of " a " trims to length 1 and is below 2 either way, so it stops with the same message before anything is launched.

With an image picked, the bytes are still read first, and the file name and type are looked up only once the bytes are there. If the bytes come back null, both forms skip the upload and carry on with the text fields, so an unreadable image still does not block the save. If the upload throws, the exception leaves the coroutine before `_isSaving` is set back to false, now as before. That may deserve its own look, but altering it here would mix a behaviour change into a tidy-up.

For the starting values I hold the user in one private property, `initialUser`, declared ahead of the three flows because property initialisers run in order. A null user or a null field still gives an empty string. The only theoretical difference is that all three fields now come from the same user object, where three separate reads could straddle a change. That agrees with seeding once. The cost is that the view model keeps a reference to that object, which is probably a small data holder.

The outward surface does not move. The edit profile screen builds this class from the container's auth and user repositories, and the constructor is untouched. The flows keep their names and types, and the new members are all private. I declare the result of `profileUpdates` as a mutable map of strings, the type the local map already has, so the call to `updateProfile` receives the same type. The `uid` parameter is declared as a `String`, which is probably what the repository exposes; compiling will settle it.

Tests should pin the behaviour rather than the helpers. With fake repositories, I would check that padded text arrives trimmed, that `avatar_url` is absent when no image is picked or the upload gives null, and that it is present when a URL comes back. The most valuable case is a fake upload that suspends while `city` changes: the later value must be the one sent, which guards against someone hoisting the reads afterwards.

@@ -24,13 +24,15 @@
 class EditProfileViewModel(
     private val authRepo: AuthRepository, private val userRepo: UserRepository
 ) : ViewModel() {
+    private val initialUser = authRepo.currentUser.value
+
     /**
      * Seeded once at construction; a null user or field gives an empty string, and later changes
      * to the current user do not reach these fields.
      */
-    val name = MutableStateFlow(authRepo.currentUser.value?.name ?: "")
-    val phone = MutableStateFlow(authRepo.currentUser.value?.phone ?: "")
-    val city = MutableStateFlow(authRepo.currentUser.value?.city ?: "")
+    val name = MutableStateFlow(initialUser?.name ?: "")
+    val phone = MutableStateFlow(initialUser?.phone ?: "")
+    val city = MutableStateFlow(initialUser?.city ?: "")
     var avatarUri = MutableStateFlow<Uri?>(null)
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
@@ -49,36 +51,48 @@
             _error.value = "يجب تسجيل الدخول"
             return
         }
-        if (name.value.trim().length < 2) {
+        if (name.trimmed().length < 2) {
             _error.value = "الاسم قصير"
             return
         }
         viewModelScope.launch {
             _isSaving.value = true
             _error.value = null
-            var newAvatarUrl: String? = null
-            // If the bytes cannot be read or the upload returns null, newAvatarUrl stays null, so
-            // avatar_url is left out of the updates and the stored avatar is not replaced.
-            avatarUri.value?.let { uri ->
-                val bytes = UriUtils.uriToByteArray(context, uri)
-                if (bytes != null) {
-                    val fileName = UriUtils.getFileName(context, uri)
-                    val mimeType = UriUtils.getMimeType(context, uri)
-                    newAvatarUrl = userRepo.uploadAvatar(uid, bytes, fileName, mimeType)
-                }
-            }
-            val updates = mutableMapOf(
-                "name" to name.value.trim(),
-                "phone" to phone.value.trim(),
-                "city" to city.value.trim()
-            )
-            newAvatarUrl?.let { updates["avatar_url"] = it }
+            val updates = profileUpdates(uploadPickedAvatar(context, uid))
             val success = authRepo.updateProfile(updates)
             if (success) _saveSuccess.value = true else _error.value = "فشل الحفظ"
             _isSaving.value = false
         }
     }
 
+    /**
+     * Gives the URL of the uploaded image, or null when no image is picked, its bytes cannot be
+     * read or the upload returns null.
+     */
+    private suspend fun uploadPickedAvatar(context: Context, uid: String): String? {
+        val uri = avatarUri.value ?: return null
+        val bytes = UriUtils.uriToByteArray(context, uri) ?: return null
+        val fileName = UriUtils.getFileName(context, uri)
+        val mimeType = UriUtils.getMimeType(context, uri)
+        return userRepo.uploadAvatar(uid, bytes, fileName, mimeType)
+    }
+
+    /**
+     * Reads the text fields at the time of the call. Without a new URL, avatar_url is left out of
+     * the updates and the stored avatar is not replaced.
+     */
+    private fun profileUpdates(newAvatarUrl: String?): MutableMap<String, String> {
+        val updates = mutableMapOf(
+            "name" to name.trimmed(),
+            "phone" to phone.trimmed(),
+            "city" to city.trimmed()
+        )
+        newAvatarUrl?.let { updates["avatar_url"] = it }
+        return updates
+    }
+
+    private fun StateFlow<String>.trimmed(): String = value.trim()
+
     fun resetSuccess() {
         _saveSuccess.value = false
     }
